Trouble-code texts come only from the bundled dtc_codes.txt. There is no way to add codes it lacks, for example a manufacturer's own P1xxx or U3xxx codes, or to correct a text, without rebuilding the app. The class should accept further definitions in the same line format from any input stream. Those codes should be found through all the existing lookups, and a key already present should take the new text. Reading such a stream should be all-or-nothing: if it fails partway, the tables stay exactly as they were. Callers should learn how many lines were taken.

Today the static block fills the five code tables, the help map and the text map exactly once, from the class-path resource, through `load()`. That method opens the resource and then writes each parsed line straight into `TEXT`, `DTC` and `HELP` while it reads. Nothing else writes to those maps. The public methods only hand out unmodifiable views. So the set of known codes is fixed at build time, and the class comment says so plainly: keys the file lacks are not found. For a diagnostic app, that leaves out every manufacturer-specific code that the bundled file does not list.

The parsing itself is already general. It does not depend on where the bytes come from, only on an `InputStream`. So the natural shape is to split `load()` in two. `load()` keeps the job of finding the resource and raising the "is missing" exception. A private `read(InputStream)` does the parsing for any stream. A new public `addCodes(InputStream)` hands a caller's stream to the same parser. Users have to call it by that name, so it is the one new name the task may mention in practice.

I considered a second bundled resource, or a fixed file path the class would probe on its own. Both tie the class to one storage location and one naming scheme. A stream lets the app take the definitions from an asset, a downloaded file or a user's import, without this class knowing which. Another option was public setters on the maps. That would break the point of handing out unmodifiable views, and it would skip the key conversion that makes "P1234" reachable under its six-byte key.

The existing parser has a weakness that matters much more once outside files are involved: it writes as it goes. If a stream throws an `IOException` halfway, the tables keep whatever lines came before the failure. That is tolerable for a single resource packaged with the app. It is not for user-supplied files, which may be truncated. So `read` parses into fresh local tables of its own: a list of five maps, a help map and a text map. It merges them into `DTC`, `HELP` and `TEXT` only after the `finally` has closed the reader without an exception escaping. A failed read then leaves the global state untouched. The same holds for the bundled file at start-up, where the static block still logs the failure as before, but now the tables stay empty instead of half filled. The task states that all-or-nothing behaviour, so the change is intended.

Merging with `putAll` gives the override semantics the task asks for. A code already present gets the new "KEY,text" value in its table and the new text in `TEXT`. Its help text is replaced only if the new line carries a non-empty third field, because `help` only receives entries under that same condition. That matches what happens today when the bundled file lists a key twice: a later line without help does not wipe an earlier help text. Within one stream, later lines still win over earlier ones, because they land in the same local `HashMap`.

The local list of tables is sized from `DTC.size()` rather than a second literal 5. The index `id >> 14` always falls in the first four tables, so the fifth stays empty for added files exactly as it does for the bundled one. The comment on the fields remains true.

The return value counts lines taken, meaning lines that pass the `f.length < 2 || line.startsWith("#")` filter. Blank lines split into a single empty field and are not counted, and neither are comment lines. A key that is not a code, such as a free label, still counts, because it lands in `TEXT`. A caller can use the count to tell a user that an empty or wrongly formatted file added nothing.

Here is an example. Take a stream holding the single line "P1234", a tab, then "Sensor A text". Today nothing can feed it in, and `databaseForDTC0().get("0x00,0x00,0x00,0x00,0x12,0x34")` is null. After `addCodes`, `dtcId` gives 0x1234, `id >> 14` is 0, and table 0 maps that six-byte key to "P1234,Sensor A text". `textForKey().get("P1234")` gives "Sensor A text", and the call returns 1. For "U3001" followed by a text, the id is 0xF001, so the entry goes to table 3 under "0x00,0x00,0x00,0x00,0xF0,0x01".

Concurrency needs a sentence of honesty. The maps are plain `HashMap`s, and the views handed out are live. Lookups that run while a merge is in progress are therefore unsafe. `addCodes` is `synchronized` so that two additions cannot interleave. Its comment tells callers to add codes before lookups start, for instance at start-up. Switching the maps to concurrent ones would change behaviour for every existing reader, and the usage pattern does not call for it. `TroubleCodesObdCommand` probably copies the tables with `putAll` when it builds its own map, so codes added before that point are picked up without any change there.

Everything the existing callers do keeps compiling and returns the same values as long as nobody calls `addCodes`. The class comment must now mention that further files can be added. The comment on `textForKey` must stop claiming the texts come only from the one file. The stream is closed by `read` in every case, and the comment says so, because callers would otherwise close it twice or wonder whether they must.

A test should load a small stream with one new code, one override of a bundled code with and without help, a comment line and a blank line. It should check the returned count, the six-byte key and value in the right table, and that the old help survives an override line without help. A second test should feed a stream that throws after its first line and assert that none of that line's data appears.

@@ -16,7 +16,8 @@
  * Trouble-code texts from the data file dtc_codes.txt, a class-path resource beside this class.
  * Each line is KEY, a tab, the text and optionally a tab and a help text; blank lines and lines
  * starting with # are skipped. A KEY that is a code such as P0133 is also filed under its six-byte
- * key "0x00,0x00,0x00,0x00,0x01,0x33" with the value "P0133,text". Keys the file lacks are not found.
+ * key "0x00,0x00,0x00,0x00,0x01,0x33" with the value "P0133,text". Keys the file lacks are not found
+ * unless further files in the same format are added with {@link #addCodes(InputStream)}.
  */
 public class StringHash {
 
@@ -44,6 +45,30 @@
         if (in == null) {
             throw new IOException(DATA_FILE + " is missing");
         }
+        read(in);
+    }
+
+    /**
+     * Adds the texts of another file in the format of dtc_codes.txt, for instance manufacturer codes,
+     * and closes in. A KEY that is already known takes the new text; its help text is replaced only
+     * when the new line has one. If reading fails nothing of the stream is taken. Add files before
+     * codes are looked up, as the maps handed out are live views.
+     *
+     * @return the number of lines taken, not counting blank and # lines
+     */
+    public static synchronized int addCodes(InputStream in) throws IOException {
+        return read(in);
+    }
+
+    /** Parses in into fresh tables and files them only once the whole stream is read; closes in. */
+    private static int read(InputStream in) throws IOException {
+        List<Map<String, String>> dtc = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < DTC.size(); i++) {
+            dtc.add(new HashMap<String, String>());
+        }
+        Map<String, String> help = new HashMap<String, String>();
+        Map<String, String> text = new HashMap<String, String>();
+        int count = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             String line;
@@ -53,19 +78,26 @@
                     continue;
                 }
                 String key = f[0].trim();
-                TEXT.put(key, f[1].trim());
+                text.put(key, f[1].trim());
+                count++;
                 int id = dtcId(key);
                 if (id >= 0) {
                     String sixByteKey = String.format("0x00,0x00,0x00,0x00,0x%02X,0x%02X", id >> 8, id & 0xFF);
-                    DTC.get(id >> 14).put(sixByteKey, key + "," + f[1].trim());
+                    dtc.get(id >> 14).put(sixByteKey, key + "," + f[1].trim());
                     if (f.length == 3 && !f[2].trim().isEmpty()) {
-                        HELP.put(sixByteKey, f[2].trim());
+                        help.put(sixByteKey, f[2].trim());
                     }
                 }
             }
         } finally {
             reader.close();
         }
+        for (int i = 0; i < DTC.size(); i++) {
+            DTC.get(i).putAll(dtc.get(i));
+        }
+        HELP.putAll(help);
+        TEXT.putAll(text);
+        return count;
     }
 
     /** The 16-bit id of a code such as "P0133" (0x0133) or "U0100" (0xC100); -1 if key is no code. */
@@ -101,7 +133,7 @@
         return Collections.unmodifiableMap(HELP);
     }
 
-    /** Every text of the file by its KEY as written there. */
+    /** Every text of the file and of added files by its KEY as written there. */
     public static Map<String, String> textForKey() {
         return Collections.unmodifiableMap(TEXT);
     }
